In leg analysis, neighbouring competitors often get exactly the same colour. Once there are more competitors than the colour table has rows, several consecutive indexes fall on one row: with 40 competitors every row is shared by two. Their markers and track segments then cannot be told apart by colour.

Please offer an option on the leg analysis for a continuous colour scale, where indexes between the first and the last get a colour in between the table's colours. It should be off by default, leave the colours at both ends alone, and not affect discover mode.

The colour of a competitor comes from getCompetitorMarkerTextColor, which turns an index into one row of a 20-row table. The division by the step is cut down to an int, so everything after the decimal point is lost, and that lost part is exactly what would separate two neighbours. The constructor sets the step to the holder count divided by the row count, and its own comment says that with 40 holders two consecutive indexes share a row.

With 40 holders, index 4 gives 4 / 2 = 2 and index 5 gives 2.5, which is cut to 2. Both end on row 2 and both get the same red, green, blue and the same alpha of 192. The upper end shows it too: index 38 gives 38 / 2 = 19, and index 39 is caught by the size - 1 check and also gets row 19. The first two positions, 0 and 1, share row 0 in the same way. A larger field makes the groups larger.

More rows in the table would only move the point at which sharing starts, and would also change the colour of nearly every index for everyone. The table already describes a path from its first colour to its last, so the missing shades can be computed from two neighbouring rows. That adds no colour data and keeps the scale recognisable.

I want this as a switch that starts off. The map activity builds the analysis from the markers and a mark through the two-argument constructor, and that call has to keep producing the colours it produces today. A setter with a matching getter leaves the constructor alone and lets the scale be changed on an existing object. Another constructor argument would fix the choice at creation for no benefit.

For the blended scale I do not reuse the step. Dividing by it puts index 38 of 40 on 19 already, so the last two would still coincide. I spread the indexes from 0 to size - 1 evenly over rows 0 to 19 instead, which is index * 19 / (size - 1). With 40 holders index 4 falls on 76 / 39, about 1.95, and index 5 on 95 / 39, about 2.44. Index 4 is then nearly row 2, while index 5 is a bit under halfway from row 2 to row 3. Index 38 falls on about 18.51 and no longer lands on the last row with index 39.

The branch belongs inside the innermost else, right before the division. At that point the index is already known to be above 0 and below size - 1, so both ends keep going through the existing assignments to row 0 and the last row. This also settles the arithmetic: an index strictly between those bounds needs a size of at least 3, so size - 1 is never zero there. The computed value stays below 19, so the row above the lower one always exists and no clamp is needed.

Each channel is blended on its own and rounded to the nearest int. When the position falls exactly on a row the fraction is 0 and the row's colour comes out unchanged. With exactly 20 holders that holds for every index, so both scales agree completely there. With fewer than 20 nobody shares a row today, but the option still changes the middle: with 3 holders, index 1 currently gives 1 / 0.15, cut to row 6, while the blended position is 9.5, the true middle of the scale. I think that is right for a continuous scale, and it only happens when somebody asks for it.

The alpha of 192 is now needed in two places, the row lookup and the blend. I give it a name so that the two scales cannot drift apart in transparency. Segment colours need nothing of their own, since the class comment says they reuse the same lookup; a track and its marker therefore stay in step whichever scale is active. Discover mode is tested before any of this and still returns the superclass colour, so the option has no effect while it is on.

One limit stays. The size is read once at construction, and the blend uses that same value, so holders that join later do not stretch the scale. Changing that would alter the default colours as well and is a separate question. The setter also does not ask for a redraw. The colours are probably fetched again at each draw, but whoever wires this to a control should check that the map is refreshed after the switch.

The comments that describe the mapping have to follow. The 40-holder example says index 5 gives row 2, which becomes true only for the default scale, so it needs the second case. The constructor comment should say that the step serves the row lookup only, and the class comment should mention the option.

A test should first pin the default: with 40 holders, indexes 4 and 5 are equal before the option is touched and again after it is turned off. With the option on, 4 and 5 differ, 38 and 39 differ, and index 0, index 39 and an index beyond the end match the default colours. A field of 20 should give identical colours in both settings, and fields of 1, 2 and 3 cover the small sizes. With discover mode on, the result should be the same for either setting.

@@ -2,7 +2,9 @@
  * Colours competitor markers and their track segments by index, mapping each index onto a 20-row
  * colour table unless discover mode is on, in which case the superclass colour is used. The
  * constructor fixes a step from the number of draw holders, and getCompetitorMarkerTextColor turns
- * an index into a table row with that step; segment colours reuse the same lookup.
+ * an index into a table row with that step; segment colours reuse the same lookup. With smooth
+ * colours switched on, indexes between the first and the last holder get a blend of two
+ * neighbouring rows instead of a single row.
  */
 package com.gallato.androidlib.map.drawables;
 
@@ -39,8 +41,16 @@
 		{230, 0, 28}
 	};
 	
+	/** Alpha of every colour made from the table, blended or not. */
+	private static final int COLOR_ALPHA = 192;
+	
 	private int maxPosition = COLOR_CODES.length - 1;
 	private double step;
+	/**
+	 * When set, indexes between the two ends are blended from neighbouring table rows, so that
+	 * holders which would share a row can be told apart.
+	 */
+	private boolean smoothColorsEnabled = false;
 	/**
 	 * Field initialisers run after the superclass constructor returns, so this holds the
 	 * draw-holder count at construction; later changes to that list are not reflected.
@@ -56,7 +66,24 @@
 		}
 		
 		// With 40 holders the step is 40 / 20 = 2, so two consecutive indexes share a row.
+		// Only the plain row lookup uses the step, smooth colours do not.
 		this.step = (double)size/(double)COLOR_CODES.length;
+	}
+	
+	/**
+	 * Tells whether colours are blended between the table rows. This is off by default.
+	 */
+	public boolean isSmoothColorsEnabled() {
+		return this.smoothColorsEnabled;
+	}
+	
+	/**
+	 * Switches between one table row per index and a continuous scale over the whole table. The
+	 * colours of the first and the last holder are the same either way, and discover mode ignores
+	 * this setting. The new colours apply from the next lookup; no redraw is requested here.
+	 */
+	public void setSmoothColorsEnabled(boolean smoothColorsEnabled) {
+		this.smoothColorsEnabled = smoothColorsEnabled;
 	}
 
 	@Override
@@ -74,11 +101,16 @@
 			int position;
 			
 			// Example with 40 holders: index 5 gives 5 / 2 = row 2, index 39 or more gives row 19,
-			// and index 0 or below gives row 0.
+			// and index 0 or below gives row 0. With smooth colours index 5 lies between rows 2
+			// and 3 instead, while both ends stay as they are.
 			if (index > 0) {
 				if (index >= size - 1)
 					position = COLOR_CODES.length - 1;
 				else {
+					
+					if (this.smoothColorsEnabled) {
+						return this.getSmoothColor(index);
+					}
 					
 					position = (int)(index/this.step);
 					if (position > this.maxPosition) {
@@ -91,10 +123,31 @@
 				position = 0;
 			}
 			
-			return Color.argb(192, COLOR_CODES[position][0], COLOR_CODES[position][1], COLOR_CODES[position][2]);
+			return Color.argb(COLOR_ALPHA, COLOR_CODES[position][0], COLOR_CODES[position][1], COLOR_CODES[position][2]);
 		}
 		
 		return super.getCompetitorMarkerTextColor(index);
+	}
+	
+	/**
+	 * Blends two neighbouring table rows. The index must be above 0 and below size - 1, so the
+	 * divisor is never zero and the row after the lower one always exists.
+	 */
+	private int getSmoothColor(int index) {
+		
+		// With 40 holders index 5 gives 5 * 19 / 39 = 2.44: row 2 moved 44 percent towards row 3.
+		double exactPosition = (double)index*this.maxPosition/(size - 1);
+		int lower = (int)exactPosition;
+		double fraction = exactPosition - lower;
+		int[] from = COLOR_CODES[lower];
+		int[] to = COLOR_CODES[lower + 1];
+		
+		return Color.argb(COLOR_ALPHA, blendChannel(from[0], to[0], fraction), 
+				blendChannel(from[1], to[1], fraction), blendChannel(from[2], to[2], fraction));
+	}
+	
+	private static int blendChannel(int from, int to, double fraction) {
+		return (int)Math.round(from + (to - from)*fraction);
 	}
 	
 	@Override
